When a module placement is refused, the footprint grading only says how many cells are blocked and which one came first. It does not say why. A cell can be refused because it holds a block entity, because it is an ordinary solid block, or because it is station structure outside the buildable union. These call for different fixes from the player: break the block, or extend the station. The grading should report the reason for the first blocked cell and a count of blocked cells per reason. Existing callers must keep getting the same blocked count, first cell and clear() answer.

Today `writable` folds every cause of refusal into one boolean. Air, or a replaceable block with no block entity, passes. A station structure block passes only when `inUnion` is true. Everything else fails. `scan` walks the placement list, counts the failures and remembers the first failing position in `Result(blocked, first)`. By that point the cause of the refusal is gone, so nothing downstream can tell a chest in the way from a hull plate just outside the union.

This matters because the causes need different answers. A block entity or a solid block has to be cleared by hand. A structure block outside the union becomes writable as soon as the union covers it. A single message cannot point the player at the right one. Recomputing the cause in a caller would mean copying the exact precedence of `writable`, and that copy could drift.

So I want the classification to live next to the rule it explains. I'll add a small enum of blockers and a `blocker(sample, inUnion)` method that returns null exactly when the cell is writable. `writable` then becomes `blocker(...) == null`. That leaves one source of truth, and the boolean cannot disagree with the reason.

The classification has to reproduce the old boolean case for case. Air or replaceable without a block entity returns null, as before. A structure block returns null inside the union and STRUCTURE_OUTSIDE_UNION outside it. Otherwise a block entity gives BLOCK_ENTITY, and anything left gives SOLID. The precedence choice is a structure block that also carries a block entity and lies outside the union. I report it as outside the union, because extending the union alone would make that cell writable, and that is the fix worth telling the player about. The comment about replaceable blocks with block entities still holds word for word, so it moves into the new method unchanged.

`Result` gains `firstReason` and a `byReason` map, plus `count(reason)` that returns 0 for absent reasons. `blocked`, `first` and `clear()` keep their meaning. The explicit nullable `first()` accessor stays. Because the record's canonical constructor changes, I keep a two-argument constructor that fills in a null reason and an empty map. Any code that builds a `Result(blocked, first)` by hand still compiles. In `scan` I tally into an `EnumMap` and hand out `Map.copyOf`, so the result cannot be mutated afterwards. That needs the `EnumMap` and `Map` imports.

Behaviour in `scan` otherwise stays put. The sampler and `inUnion` are still called once per entry in list order, sampler first. Duplicate positions are still counted once per entry, now in the per-reason counts as well. The first reason is captured together with the first position. An empty list gives blocked 0, null first, null firstReason and an empty map. The trailing comment about null first meaning clear() stays true. The per-reason counts always sum to `blocked`.

Two examples. Take a footprint of three cells. The first holds a chest (not replaceable, has a block entity, not structure). The second is stone. The third is a station wall outside the union. Today the result is `Result(3, chestPos)`. With the change, blocked is still 3 and first is still chestPos. firstReason is BLOCK_ENTITY, and `count` gives 1 each for BLOCK_ENTITY, SOLID and STRUCTURE_OUTSIDE_UNION. A footprint holding only a sea lantern sampled as `CellSample(false, false, true)` inside the union is writable under both versions. It gives blocked 0, a null first and an empty map.

Callers already use `scan` and read its result, and the boolean `writable` is probably consulted directly for single cells as well. Both keep working unchanged. A test should pin `writable(s, u) == (blocker(s, u) == null)` across all sixteen combinations of the three sample flags and `inUnion`. It should also check that the structure-with-block-entity-outside-union case maps to STRUCTURE_OUTSIDE_UNION. Finally it should check that `byReason` sums to `blocked` for a list with duplicates, and that an empty list yields an empty map and a null reason.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerospace.world.station;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -26,10 +28,31 @@
 	 * block is writable only inside the buildable union.
 	 */
 	public static boolean writable(CellSample sample, boolean inUnion) {
+		return blocker(sample, inUnion) == null;
+	}
+
+	/** Why a cell refuses a module write. */
+	public enum Blocker {
+		/** A station structure block outside the buildable union. */
+		STRUCTURE_OUTSIDE_UNION,
+		/** A block that holds a block entity and is not structure. */
+		BLOCK_ENTITY,
+		/** Any other non-replaceable block. */
+		SOLID
+	}
+
+	/**
+	 * The reason a cell is not writable, or null when {@link #writable} would accept it. A
+	 * structure block is reported as outside the union before its block entity is considered,
+	 * since extending the union alone would make it writable.
+	 */
+	public static @Nullable Blocker blocker(CellSample sample, boolean inUnion) {
 		// A replaceable block that holds a block entity does not pass here. It is writable only if
 		// it also counts as structure inside the union.
-		if (sample.airOrReplaceable() && !sample.hasBlockEntity()) return true;
-		return sample.structureBlock() && inUnion;
+		if (sample.airOrReplaceable() && !sample.hasBlockEntity()) return null;
+		if (sample.structureBlock()) return inUnion ? null : Blocker.STRUCTURE_OUTSIDE_UNION;
+		if (sample.hasBlockEntity()) return Blocker.BLOCK_ENTITY;
+		return Blocker.SOLID;
 	}
 
 	/** Block ids that count as station structure. */
@@ -40,10 +63,20 @@
 			"nerospace:docking_ring", "nerospace:gravity_plate", "nerospace:hydroponics_tray",
 			"nerospace:telescope");
 
-	/** Result of grading a footprint: how many cells are blocked and the first blocked one. */
-	public record Result(int blocked, @Nullable BlockPos first) {
+	/**
+	 * Result of grading a footprint: how many cells are blocked, the first blocked one and why it
+	 * is blocked, and the number of blocked cells per reason.
+	 */
+	public record Result(int blocked, @Nullable BlockPos first, @Nullable Blocker firstReason,
+			Map<Blocker, Integer> byReason) {
+		/** A result with no per-reason breakdown. */
+		public Result(int blocked, @Nullable BlockPos first) {
+			this(blocked, first, null, Map.of());
+		}
+
 		public boolean clear() { return blocked == 0; }
 		public @Nullable BlockPos first() { return first; }
+		public int count(Blocker reason) { return byReason.getOrDefault(reason, 0); }
 	}
 
 	/** Grade a placement footprint against a sampler. */
@@ -52,17 +85,24 @@
 			Predicate<BlockPos> inUnion) {
 		int blocked = 0;
 		BlockPos first = null;
+		Blocker firstReason = null;
+		Map<Blocker, Integer> counts = new EnumMap<>(Blocker.class);
 		for (ModuleTemplates.Placement p : cells) {
 			// Every cell is sampled, even after the first block. Duplicate positions are counted
-			// once per entry.
-			if (!writable(sampler.apply(p.pos()), inUnion.test(p.pos()))) {
-				// The first blocked cell is taken in list order. An empty list gives blocked=0 and
-				// a null first.
-				if (first == null) first = p.pos();
+			// once per entry, both in blocked and in the per-reason counts.
+			Blocker reason = blocker(sampler.apply(p.pos()), inUnion.test(p.pos()));
+			if (reason != null) {
+				// The first blocked cell is taken in list order. An empty list gives blocked=0, a
+				// null first and reason, and no per-reason counts.
+				if (first == null) {
+					first = p.pos();
+					firstReason = reason;
+				}
+				counts.merge(reason, 1, Integer::sum);
 				blocked++;
 			}
 		}
 		// A null first together with blocked=0 means clear().
-		return new Result(blocked, first);
+		return new Result(blocked, first, firstReason, Map.copyOf(counts));
 	}
 }
